The main-card lookup never forgets a stored card that has become useless. The server list can say the card is gone, or the card can lack a preapproval code and so never match. Either way, the card stays in storage, and every later query repeats the same network round trip to reach the same result. On the payment path, every payment fails again and sends the user back to the card list.

A response that carries no card list makes the match loop throw. When a card does match, the caller gets the stale stored copy of its details rather than the server's.

The lookup should drop such cards, survive a missing list, and report the server's current card data.

Today a main-card query goes from mainCardVerified to verifyMainCardInList, then verifyMainCard, and finally the private match helper verifyMainCardExistsList. The match is on preapproval code only. A stored card with an empty code never matches anything, but mainCardVerified does not look at the code. It passes every non-null stored card to verifyMainCardInList, which always calls service.getListCards. So a card that cannot possibly match still costs a server request on every query.

When the server list does not contain the stored card, verifyMainCard reports the miss. With payment=true it calls cb.onFail() and then screenManager.listCards(). With payment=false it calls cb.onSuccess(null). In neither case does it touch storage, so DataStorageApp keeps the card. The next getMainCard or the next payment reads the same card, makes the same request and ends the same way. On the payment path the effect is clear: every payment attempt fails first and only then shows the list, until the user happens to pick another main card. The file already has a way to forget the card, DataStorageApp.clearMainCard, which the public clearMainCard uses. The lookup just never calls it.

There are two more weaknesses in the same chain. verifyMainCardExistsList iterates over cards directly, and its own comment says the list must not be null. Yet verifyMainCardInList passes result.getListCreditCardVO() straight through on both the no-operation-result branch and the no-error branch. A successful response without a list therefore ends in a NullPointerException inside the network callback. Second, when a match is found, verifyMainCard builds the PSWalletMainCardVO from mainCard, the stored copy. It ignores the card object the server just returned. If the server's brand, holder number or template code differ from what was saved, the caller sees the old values.

I want one rule for the whole chain. A stored card that is known not to be usable is cleared, and the caller hears about it the same way as before. I put the clearing into a small private helper, discardMainCard. It calls DataStorageApp.clearMainCard(screenManager.getContext()) and then applies the existing payment-flag outcome: onFail plus listCards when payment is true, onSuccess(null) when it is false. Both places that decide a card is unusable call this helper, so they cannot drift apart.

The first of those places is mainCardVerified. After the null check, it now tests the stored preapproval code with !StringUtils.isNotEmpty. I use that form because isNotEmpty is the only StringUtils method the file already calls. If the code is empty, the card goes to discardMainCard without any request. This keeps the documented result, since such a card would never have matched anyway. The user-visible outcome per payment flag is the same as before, minus the network trip. I also reorder the branches so the null case comes first. That reads more naturally now that there are three of them, and it does not change the null outcome.

The second place is verifyMainCard. The boolean helper becomes findMainCardInList, which returns the matching server card or null. It still checks the stored code before the loop, so the helper stays safe even if some future caller skips the early check in mainCardVerified. When a card is found, convertToMainCard gets the server's card. It still copies only operator, holder number and template code, so the shape of what callers receive is unchanged; only the source of the values moves to the fresh data. When no card is found, discardMainCard runs.

For a null list I deliberately do not clear anything. A response without a list says nothing about whether the card still exists. Treating it as "gone" would wipe a perfectly good main card on a malformed or partial answer. The code already has a precedent for "cannot tell": onError and onFailed in verifyMainCardInList both answer onSuccess(null) and leave storage alone. So verifyMainCard answers onSuccess(null) and returns early when cards is null, whatever the payment flag is. I considered making the payment path call onFail here. But that would open the card list on what is effectively a network problem, which the error callbacks do not do either.

I also considered clearing the card inside the error branch of verifyMainCardInList, where SessionControl.check is involved. That branch concerns the session rather than the card, and the card list is shown there without calling cb. Clearing a card because a session expired would be wrong, so I leave that branch exactly as it is.

Here is an example with a stored card whose code is "A" and a server list with codes "B" and "C". With payment=true, the current lines call cb.onFail(), open the card list and keep "A" in storage. The next payment repeats all of it. With the new lines, the first attempt still gets onFail and the card list, but "A" is cleared first. The next query finds no stored card and answers onSuccess(null) without a request. With payment=false, the result of the first query is onSuccess(null) both before and after; the difference is again only that "A" is gone afterwards.

A second example: a stored card with code "A", and a server list containing a card with code "A" whose template code differs from the saved one. Today the caller receives the saved template code. With the change it receives the server's. A response with no list at all currently throws inside the callback, and the caller never hears back. Now it gets onSuccess(null) and the stored card is kept.

This changes one thing a caller can observe: getMainCard, and the payment flow that ScreenManager drives through mainCardVerified, can now remove the stored main card. I state that in the doc comments of getMainCard, mainCardVerified, verifyMainCardInList and verifyMainCard, and in the class header where the flow is described. I also fix the convertToMainCard comment so it says where its input comes from. Every public signature stays the same. PSCheckout's calls and the test's getMainCard and clearMainCard calls compile and behave as before in every case except the stale card.

A test should pin down several cases. First, a logged user with a stored card missing from the list gets onSuccess(null) from getMainCard, and afterwards DataStorageApp.getMainCard returns null. Second, a stored card with an empty preapproval code is cleared without getListCards being called. Third, a response with a null list yields onSuccess(null) and leaves the stored card in place. Fourth, on a match, the returned PSWalletMainCardVO carries the server card's brand, holder number and template code rather than the stored ones.

There is one more edge case. discardMainCard reads screenManager.getContext() after an asynchronous request. That is the same context mainCardVerified used to load the card, so the card is cleared from the store it came from. init replacing screenManager in between would behave just as it does for the existing listCards call in this path.

@@ -4,7 +4,9 @@
  * so init must run before them. Payments and card lists are passed on to the screen manager. A
  * main-card query runs through mainCardVerified, then the login check, the stored card, the server
  * card list (verifyMainCardInList) and the preapproval-code match (verifyMainCard), and ends in
- * the caller's callback. The host activity forwards its back, home and permission-result events
+ * the caller's callback. A stored card that cannot match, or that the server list no longer
+ * holds, is cleared from storage before the callback runs, so later queries do not repeat the
+ * same lookup. The host activity forwards its back, home and permission-result events
  * here.
  */
 package br.com.obnelia.pslibs.checkout_in_app.wallet;
@@ -129,8 +131,8 @@
     }
 
     /**
-     * Passes payment=false, so a stored card missing from the server list is reported as
-     * onSuccess(null) rather than onFail.
+     * Passes payment=false, so a stored card missing from the server list is cleared and reported
+     * as onSuccess(null) rather than onFail.
      */
     public static void getMainCard(MainCardCallback cb) {
 
@@ -138,9 +140,11 @@
     }
 
     /**
-     * There are three outcomes. A user who is not logged in is sent to the login screen and cb is
-     * not called. A logged user with no stored card gets onSuccess(null). A stored card is checked
-     * against the server list, and the payment flag decides what a missing card causes.
+     * There are four outcomes. A user who is not logged in is sent to the login screen and cb is
+     * not called. A logged user with no stored card gets onSuccess(null). A stored card without a
+     * preapproval code can never match, so it is cleared without asking the server and the
+     * payment flag decides the outcome. Any other stored card is checked against the server list,
+     * and the payment flag decides what a missing card causes.
      */
     public static void mainCardVerified(MainCardCallback cb, boolean payment){
 
@@ -150,13 +154,18 @@
 
             CreditCardVO mainCard = DataStorageApp.getMainCard(screenManager.getContext());
 
-            if (mainCard != null) {
+            if (mainCard == null) {
+
+                cb.onSuccess(null);
+
+            } else if (!StringUtils.isNotEmpty(mainCard.getPreApprovalCode())) {
+
+                // Sem codigo de pre-aprovacao o cartao nunca sera encontrado na lista do servidor
+                discardMainCard(cb, payment);
+
+            } else {
 
                 verifyMainCardInList(mainCard, cb, payment);
-
-            } else {
-
-                cb.onSuccess(null);
             }
 
         } else {
@@ -170,8 +179,9 @@
 
     /**
      * Network errors and failures are reported as onSuccess(null), the same as having no main
-     * card. When the response has no operation result, or one without error, the returned list is
-     * checked against the stored card.
+     * card, and the stored card is kept. When the response has no operation result, or one without
+     * error, the returned list is checked against the stored card. A response without a list is
+     * treated like a network error.
      */
     public static void verifyMainCardInList(final CreditCardVO mainCard, final MainCardCallback cb, final boolean payment) {
         // Uses the session token saved in DataStorageApp, together with the seller built in init.
@@ -209,18 +219,44 @@
     }
 
     /**
-     * If the card is found, cb gets a PSWalletMainCardVO. If it is not found and payment is true,
-     * cb.onFail() runs and then the card list opens so the user can pick another card. If it is
-     * not found and payment is false, cb gets onSuccess(null). For example, a stored code "A"
-     * against list codes "B" and "C" with payment=true goes down the onFail path.
+     * A null list cannot confirm anything, so the stored card is kept and cb gets onSuccess(null),
+     * the same as a network error. If the card is found, cb gets a PSWalletMainCardVO built from
+     * the server's copy of the card. If it is not found, discardMainCard clears the stored card and
+     * the payment flag decides the outcome. For example, a stored code "A" against list codes "B"
+     * and "C" with payment=true clears "A" and goes down the onFail path.
      */
     private static void verifyMainCard(List<CreditCardVO> cards, final CreditCardVO mainCard,
                                        final MainCardCallback cb, final boolean payment) {
-        if (verifyMainCardExistsList(cards, mainCard)) {
-
-            cb.onSuccess(convertToMainCard(mainCard));
-
-        } else if (payment) {
+        if (cards == null) {
+
+            cb.onSuccess(null);
+
+            return;
+        }
+
+        CreditCardVO serverCard = findMainCardInList(cards, mainCard);
+
+        if (serverCard != null) {
+
+            cb.onSuccess(convertToMainCard(serverCard));
+
+        } else {
+
+            discardMainCard(cb, payment);
+        }
+    }
+
+    /**
+     * Clears the stored main card, which the server no longer holds or which can never match, so
+     * later queries do not repeat the same lookup. Then, if payment is true, cb.onFail() runs and
+     * the card list opens so the user can pick another card. If payment is false, cb gets
+     * onSuccess(null).
+     */
+    private static void discardMainCard(final MainCardCallback cb, final boolean payment) {
+
+        DataStorageApp.clearMainCard(screenManager.getContext());
+
+        if (payment) {
 
             cb.onFail();
 
@@ -232,24 +268,30 @@
     }
 
     /**
-     * Matches on preapproval code only. A stored card whose code is empty never matches, and
-     * neither does an empty list. cards must not be null, because the loop reads it directly.
-     */
-    private static boolean verifyMainCardExistsList(List<CreditCardVO> cards, final CreditCardVO mainCard) {
+     * Matches on preapproval code only and returns the server's card, or null when there is no
+     * match. A stored card whose code is empty never matches, and neither does an empty list.
+     * cards must not be null, because the loop reads it directly.
+     */
+    private static CreditCardVO findMainCardInList(List<CreditCardVO> cards, final CreditCardVO mainCard) {
+
+        if (!StringUtils.isNotEmpty(mainCard.getPreApprovalCode())) {
+            return null;
+        }
 
         for (CreditCardVO card : cards) {
 
-            if (StringUtils.isNotEmpty(mainCard.getPreApprovalCode()) && mainCard.getPreApprovalCode().equals(card.getPreApprovalCode())) {
-                return true;
+            if (mainCard.getPreApprovalCode().equals(card.getPreApprovalCode())) {
+                return card;
             }
         }
 
-        return false;
-    }
-
-    /**
-     * Copies only the brand (operator), the holder number and the template code. No other card
-     * field reaches the caller.
+        return null;
+    }
+
+    /**
+     * Copies only the brand (operator), the holder number and the template code of the given
+     * card, which is the server's copy when called from verifyMainCard. No other card field
+     * reaches the caller.
      */
     private static PSWalletMainCardVO convertToMainCard(CreditCardVO cc) {
         PSWalletMainCardVO mcvo = new PSWalletMainCardVO();
